The team invitation list records when each invitation was added only as raw text in AddWhen, and the bean offers no way to read that text as a time. Anyone who wants to show the team list newest first has to compare the strings, which orders by characters: a day such as "2023-5-9" sorts after "2023-5-10". Callers should be able to get each record's time as a real date using a pattern they supply. They should also be able to get the records ordered by that time, newest first. Records whose time cannot be read go last, and the stored list stays untouched.

Right now TeamMessageBean is a plain holder. The outer class keeps ResultCode, ResultInfo and a List of DataBean, and DataBean keeps seven String fields with plain getters and setters. The comment on AddWhen already admits the weakness: the time is unparsed text, and comparing two values compares characters, not points in time. The class header says the classes do no parsing or validation at all. So the one thing a team list screen most likely wants, ordering invitations by when they were added, has no support. Every caller would have to write its own date parsing.

The message screen fills its adapter straight from getData() after checking getResultCode() == 0. That path has to keep working exactly as it does, so I leave the fields, the existing accessors and the by-reference behaviour of Data untouched. The new behaviour is opt-in.

The format of AddWhen is not defined anywhere in this class, and I must not assume one. So both new entry points take a SimpleDateFormat pattern from the caller. DataBean gets parseAddWhen(String pattern), which returns a java.util.Date or null. The outer class gets getDataSortedByAddWhen(String pattern), which returns a new list ordered newest first. Taking the pattern as a parameter also keeps the methods from looking like bean properties. A JSON mapper that walks no-argument getters will not pick them up, and I add no fields, so the serialized shape stays as it is.

I considered sorting Data in place, but the header comment promises the list is stored and returned by reference. The adapter probably holds that same list, so reordering it behind the caller's back would be a surprise. Returning a fresh ArrayList keeps getData() returning exactly what setData received, in the same order. When Data is null, the sorted method returns an empty list rather than null. That fits "give me the records in order" and spares callers a second null check. getData() itself still returns null until setData is called, as the header says.

Parsing has to be strict, or the ordering quietly lies. I set the format non-lenient so a day such as 32 is rejected instead of rolling over into the next month. I also parse with a ParsePosition and require the position to reach the end of the text. SimpleDateFormat.parse(String) would happily accept a valid prefix followed by junk, such as "2023-5-10 08:00:00Z" under "yyyy-MM-dd HH:mm:ss", and it signals failure by exception. ParsePosition lets a failure become null without a try/catch. A null AddWhen also gives null. I build the format with Locale.US so that month or day names in a pattern are read the same way whatever the device language is. I note this in the comment.

For the ordering, I copy Data into the new list and use Collections.sort with an anonymous Comparator. An anonymous class rather than a lambda keeps to what the surrounding code can compile. The comparator parses both records with one shared format created per call. That is safe because SimpleDateFormat is not shared across threads here. Readable times compare in reverse, so later dates come first. A record with an unreadable time, or a null record, compares as greater than any readable one, and two unreadable ones compare equal. Collections.sort is a stable merge sort, so records without a usable time keep the order the server sent them in. I document that rather than inventing a secondary key.

An example shows the difference. Take two records with AddWhen "2023-5-9 10:00:00" and "2023-5-10 08:00:00". Comparing the strings, the first seven characters "2023-5-" match, then '9' beats '1'. A character-based sort therefore treats 9 May as later than 10 May. With pattern "yyyy-MM-dd HH:mm:ss", parseAddWhen gives 9 May 10:00 and 10 May 08:00, because when parsing SimpleDateFormat does not insist on two digits for MM or dd here. getDataSortedByAddWhen then returns the 10 May record first and the 9 May record second.

A second example adds a third record whose AddWhen is "yesterday", and a fourth whose AddWhen is null. Both parse to null, so they land after the two dated records. Between themselves they stay in their original order. The list held by Data still reads in server order, because only the copy was sorted.

An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. I let those propagate, since they are programming errors in the caller, and I note the IllegalArgumentException in the Javadoc. Time zone is the device default. Only relative order matters for sorting, so this is acceptable, though an hour repeated at a daylight-saving change could make two readable times ambiguous. That is inherent in text without a zone.

The comments have to follow. The class header currently says these classes do no parsing or validation, which becomes false. I reword it to say that fields are still stored as raw text and not validated, but that the time can be read on request with a caller's pattern, and the records can be had as a sorted copy. The AddWhen field comment keeps its warning about string comparison and points to parseAddWhen for a real time. New imports are needed for ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, next to the existing List.

A test should pin down several things. The 9 May and 10 May pair must come out 10 May first. Trailing text and out-of-range fields must give null. Unreadable and null times must go last in their original relative order. Null Data must give an empty list. After sorting, getData() must return the very same list object in its original order.

@@ -1,13 +1,21 @@
 /*
  * Holds a result code, a message and a list of records. Each record identifies one user by id,
  * real name, phone number and avatar address, along with an invite state, a time string and a
- * reference number. Every record field, including the state and the time, is a String, so these
- * classes do no parsing or validation. The list is stored and returned by reference and is null
- * until setData is called.
+ * reference number. Every record field, including the state and the time, is stored as a String
+ * and is not validated. The time can be read on request with a pattern the caller supplies, and
+ * the records can be obtained as a separate copy ordered by that time. The list itself is stored
+ * and returned by reference and is null until setData is called.
  */
 package com.cyrevex.www.raltadex.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamMessageBean {
 
@@ -39,6 +47,37 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns a new list with the records of Data ordered by AddWhen, newest first. Each time is
+     * read with the given SimpleDateFormat pattern as in {@link DataBean#parseAddWhen(String)}.
+     * Records whose time cannot be read, and null records, go after all others and keep their
+     * original relative order. Data itself is not reordered. When Data is null an empty list is
+     * returned. An invalid pattern throws IllegalArgumentException.
+     */
+    public List<DataBean> getDataSortedByAddWhen(String pattern) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (Data == null) {
+            return sorted;
+        }
+        final SimpleDateFormat format = DataBean.newStrictFormat(pattern);
+        sorted.addAll(Data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                Date firstTime = first == null ? null : DataBean.parseTime(first.AddWhen, format);
+                Date secondTime = second == null ? null : DataBean.parseTime(second.AddWhen, format);
+                if (firstTime == null) {
+                    return secondTime == null ? 0 : 1;
+                }
+                if (secondTime == null) {
+                    return -1;
+                }
+                return secondTime.compareTo(firstTime);
+            }
+        });
+        return sorted;
+    }
+
     public static class DataBean {
 
         private String MobileNumber;
@@ -49,7 +88,8 @@
         private String InviteState;
         private String HeadImageUrl;
         /**
-         * The time is unparsed text. Comparing two values compares characters, not points in time.
+         * The time is stored as unparsed text. Comparing two values compares characters, not points
+         * in time; use parseAddWhen with the matching pattern to read it as a time.
          */
         private String AddWhen;
         private String RefNo;
@@ -88,6 +128,16 @@
             this.AddWhen = AddWhen;
         }
 
+        /**
+         * Reads AddWhen with the given SimpleDateFormat pattern, strictly and with English names,
+         * in the device time zone. Returns null when AddWhen is null, does not match the pattern
+         * or has text left over after the match. An invalid pattern throws
+         * IllegalArgumentException.
+         */
+        public Date parseAddWhen(String pattern) {
+            return parseTime(AddWhen, newStrictFormat(pattern));
+        }
+
         public String getRefNo() {
             return RefNo;
         }
@@ -111,5 +161,23 @@
         public void setRealName(String RealName) {
             this.RealName = RealName;
         }
+
+        static SimpleDateFormat newStrictFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+
+        static Date parseTime(String text, SimpleDateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            if (time == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return time;
+        }
     }
 }
